StoreListViewModel states the same rules in more than one place. The steps that bring the list back to just the promotion cell are written out in both initItem and resetToLoading. refreshBooks and applyPromotions each filter the cells in their own way, starting from different interfaces, although both are about book cells. A later change to either rule could easily reach one place and miss the other. Please give each rule a single home and make applyPromotions easier to read. Public functions, cell order, and which cells get refreshed or repriced must stay exactly as they are.

Two rules in this class are expressed twice. The first is what a reset list looks like: initItem and resetToLoading both call item.clear() and then add promotionCell, before going separate ways. The second is which cells count as books: refreshBooks filters item by IViewPager2Item, while applyPromotions filters by IPriceUpdatable and then casts each result to IViewPager2Item inside the loop. Nothing misbehaves today. The weakness is that each rule has two copies that have to be kept in step by hand.

The reset is the simpler of the two. If the list ever needs a second fixed cell next to the promotion cell, both functions have to change, and forgetting one would make the list differ depending on which reset ran last. I want one private function, showOnlyPromotionCell, that performs the clear and the add. initItem then only adds its own part, setting isTapToRetry and isEmptyItem to false, and resetToLoading only adds its call to updateLoadingCell.

I considered having resetToLoading call initItem, since that would also remove the repeated lines. It would be wrong as a refactoring, because initItem sets the two flags and resetToLoading does not touch them directly. Calling initItem would set both flags to false before updateLoadingCell runs, and that function may well read them. Sharing only the two common statements avoids that question.

The shared function has to read promotionCell when it is called, not hold on to an earlier instance. promotionCell is assigned through a plain property, and both resets read it at the moment they run. Because the new function does the same, a cell assigned between two resets still appears after the next one, whichever reset that is.

For the book cells I want a private property, bookItems, that returns item.filterIsInstance<IViewPager2Item>(). It must be a getter and not a stored list, because item is mutable and changes between calls; a stored list would go stale after the first reset. filterIsInstance also builds a new list on every call, so both loops keep iterating over a copy taken before the first cell is touched, just as they do now.

applyPromotions then starts from bookItems and casts to IPriceUpdatable, which reverses the current order of the two type checks. A cell has to pass both checks either way, so the selected cells are the same, and filtering keeps them in list order. The order of the later steps still matters: I keep the cast ahead of the mapData lookup, so getBookId is still called only on cells that implement both interfaces. The three update calls move into a private applyPromotion function, which leaves the loop to decide which cells qualify and the function to write the values to one of them.

Take a list with the promotion cell, a cell A that implements both interfaces and has book id 7, a cell B that is only an IViewPager2Item with id 8, and a cell C that is only IPriceUpdatable. I assume here that the promotion cell implements neither interface. Let mapData have entries for 7 and 8. Under the present lines the filter yields A and C, the cast drops C, and A receives the entry for 7. Under the new lines bookItems yields A and B, the cast drops B, and A receives the same entry. B is never updated in either version, although the map has an entry for its id. If mapData had no entry for 7, the lookup would give null and A would be skipped in both versions as well.

refreshBooks keeps its result for the same list: it refreshes A and then B, and leaves C alone. StoreSearchTagFragment calls refreshBooks and applyPromotions on this view model, and both keep their names, parameters and return type, so the fragment needs no change. The conversions with toIntOrDefault and toDoubleOrDefault stay as they are, and promotionPriceBahtAfterQuota is still passed on unconverted. The comment at the top of the file should name the shared reset and the shared set of cells, since that is now where a reader has to look.

A test should fix the selection with the four cells above: only A gets updateQuotaMax, updateQuotaUsed and updatePromotionPrice, in that order, and getBookId is not called on B by applyPromotions. A second test should assign a new promotionCell and check that initItem and resetToLoading each put that instance first in the list. For initItem it should also check that the new cell is the only one and that both flags are false. What resetToLoading leaves after the promotion cell depends on updateLoadingCell, so I would not assert the full list there without checking that function first.

@@ -1,8 +1,8 @@
 /*
- * Holds the cells of a store list screen. After every reset the list holds only the promotion
- * cell. initItem also clears the retry and empty flags, while resetToLoading calls
- * updateLoadingCell instead. refreshBooks and applyPromotions walk the current cells and act only
- * on those implementing IViewPager2Item, or both IPriceUpdatable and IViewPager2Item.
+ * Holds the cells of a store list screen. showOnlyPromotionCell is the reset that initItem and
+ * resetToLoading share: initItem then clears the retry and empty flags, while resetToLoading
+ * calls updateLoadingCell. refreshBooks and applyPromotions both walk bookItems, the current
+ * cells implementing IViewPager2Item; applyPromotions skips those that are not IPriceUpdatable.
  */
 package unnamed
 
@@ -25,10 +25,15 @@
     override val item: MutableList<IBaseAdapterItemViewModel> = mutableListOf(promotionCell)
 
     override fun initItem() {
+        showOnlyPromotionCell()
+        isTapToRetry.set(false)
+        isEmptyItem.set(false)
+    }
+
+    /** Empties the list and adds the promotionCell that is assigned at the time of the call. */
+    private fun showOnlyPromotionCell() {
         item.clear()
         item += promotionCell
-        isTapToRetry.set(false)
-        isEmptyItem.set(false)
     }
 
     /**
@@ -48,15 +53,16 @@
     )
 
     fun resetToLoading() {
-        item.clear()
-        item += promotionCell
+        showOnlyPromotionCell()
         updateLoadingCell()
     }
 
+    /** The book cells in list order, collected anew on each access because item changes. */
+    private val bookItems: List<IViewPager2Item>
+        get() = item.filterIsInstance<IViewPager2Item>()
+
     fun refreshBooks() {
-        item.filterIsInstance<IViewPager2Item>().forEach {
-            it.refresh()
-        }
+        bookItems.forEach { it.refresh() }
     }
 
     fun setPromotionLoadingState(state: Boolean) {
@@ -64,17 +70,24 @@
     }
 
     fun applyPromotions(mapData: HashMap<Int, UserCheckPromotionAPIData.PromotionListByBookId>) {
-        item.filterIsInstance<IPriceUpdatable>().forEach {
-            // A cell is updated only if it is also an IViewPager2Item and mapData has an entry for
-            // its book id; all others are skipped.
-            val bookItem = it as? IViewPager2Item ?: return@forEach
+        bookItems.forEach { bookItem ->
+            // A book cell is updated only if it is also IPriceUpdatable and mapData has an entry
+            // for its book id; all others are skipped.
+            val priceCell = bookItem as? IPriceUpdatable ?: return@forEach
             val newPromotionData = mapData[bookItem.getBookId()] ?: return@forEach
-            it.updateQuotaMax(newPromotionData.quotaMaxOrderSuccess.toIntOrDefault())
-            it.updateQuotaUsed(newPromotionData.quotaUsedOrderSuccess.toIntOrDefault())
-            it.updatePromotionPrice(
-                newPromotionData.promotionPriceBaht.toDoubleOrDefault(),
-                newPromotionData.promotionPriceBahtAfterQuota
-            )
+            applyPromotion(priceCell, newPromotionData)
         }
     }
+
+    private fun applyPromotion(
+        cell: IPriceUpdatable,
+        promotion: UserCheckPromotionAPIData.PromotionListByBookId
+    ) {
+        cell.updateQuotaMax(promotion.quotaMaxOrderSuccess.toIntOrDefault())
+        cell.updateQuotaUsed(promotion.quotaUsedOrderSuccess.toIntOrDefault())
+        cell.updatePromotionPrice(
+            promotion.promotionPriceBaht.toDoubleOrDefault(),
+            promotion.promotionPriceBahtAfterQuota
+        )
+    }
 }
